Dyed beds ignore explosion decay. A normal bed caught in a decaying explosion, such as a creeper blast, only survives by chance, because its loot table carries an explosion condition. The head half of a dyed bed instead always drops its coloured item, however large the blast, because that drop is built by hand. That makes dyed beds tougher than every other bed, and the class comment implies they follow the loot table. A dyed bed's head caught in such a blast should survive with the same odds as a vanilla bed. Every other way of breaking it should stay as it is.

`getDrops` has three outcomes. It returns an empty list for the foot half. For the head half, when the loot parameters carry a `DyedBedBlockEntity`, it builds the drop itself: a fresh `ItemStack` of this block with `ModComponents.DYE_DATA` copied from the entity. Only when that entity is missing does it fall through to `super.getDrops`, which runs the block's loot table. The hand-built branch is the one taken in practice, since the block entity is normally present.

The hand-built drop skips every condition the loot table would apply. For a bed, the one that matters is the explosion condition. The class comment says the head drops "as the loot table says", which suggests the table probably mirrors a vanilla bed's. A vanilla bed's table gates the drop on surviving the explosion. When the loot parameters include `LootContextParams.EXPLOSION_RADIUS`, the drop survives only if a random float is at most one over the radius. Explosions that decay their drops pass that parameter, probably creeper blasts under default rules; player breaking and non-decaying explosions do not. Today a dyed bed's head never rolls, so it always survives.

The fix belongs inside the `instanceof DyedBedBlockEntity` branch, just before the stack is built. If the head does not survive, the method returns an empty list. I considered putting the check at the top of `getDrops`, but then the fallback to `super.getDrops` would roll twice, once here and once in the loot table, and decay more often than vanilla. Applying it only where the loot table is bypassed keeps each path rolling exactly once.

The roll goes in a small private static helper placed after `setPlacedBy`. It reads the radius with `builder.getOptionalParameter`, the same accessor the method already uses for the block entity. If the radius is absent, it returns true. Otherwise it takes a `RandomSource` from `builder.getLevel()` and returns whether `nextFloat()` is at most `1.0F / radius`. That matches the vanilla comparison: at most, not strictly below. `RandomSource` needs an import from `net.minecraft.util`. A helper beats an inline block because `getDrops` stays readable, and the name says what the roll stands for.

I chose not to special-case a zero radius. `1.0F / 0` is positive infinity, every float is at most that, so such a blast always lets the bed survive, the same as the loot condition would. A radius of exactly 1 also always survives, because `nextFloat()` returns values below 1. A negative radius would give a negative threshold and never survive. That also matches the plain comparison, and no real explosion produces it.

Take a head half caught directly in a decaying explosion of radius 4. Today `getDrops` returns one dyed bed every time. With the change the threshold is 0.25. A roll of 0.6 gives an empty list; a roll of 0.2 gives the dyed bed with its `DYE_DATA` intact. Now take a player breaking the head by hand. No radius is present, the helper returns true at once, and the result is one dyed bed as before. The foot still returns an empty list before any of this runs, so its behaviour does not change.

One ordering effect is worth stating, though it is not new. If an explosion handles the foot before the head, the head is probably removed by the bed's shape update rather than by the blast itself. That path calls `getDrops` without a radius, so the head drops unconditionally. A vanilla bed behaves the same way, so this change does not try to alter it; it only closes the gap for a head caught directly. No caller changes: `getDrops` keeps its signature, and the renderer only reads `FACING` and `PART`, which are untouched.

The class comment needs a sentence saying a head caught in a decaying explosion survives with the loot table's odds. Left alone, it would now be incomplete. The branch itself also gets a short comment explaining why the condition is applied by hand there.

A test should pin down four cases. Parameters without `EXPLOSION_RADIUS` and with a dyed block entity always give exactly one stack carrying the entity's dye data. A radius of 1 also always gives that stack. With a large radius, such as 100, most calls give an empty list, so a test over many calls on one level's random should see the empty result far more often than the drop. The foot half gives an empty list whether or not a radius is present.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
@@ -25,7 +26,9 @@
 
 /**
  * A bed in any RGB colour. Both halves hold the colour in their own DyedBedBlockEntity; only the
- * head half drops the bed, as the loot table says, so breaking a bed gives one item.
+ * head half drops the bed, as the loot table says, so breaking a bed gives one item. A head caught
+ * in an explosion that decays its drops survives with the same odds the loot table's explosion
+ * condition gives a vanilla bed.
  */
 public class DyedBedBlock extends BedBlock implements EntityBlock {
 
@@ -46,6 +49,10 @@
             return List.of();
         }
         if (builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof DyedBedBlockEntity be) {
+            // This drop is built by hand, so the loot table's explosion condition is applied here.
+            if (!survivesExplosion(builder)) {
+                return List.of();
+            }
             ItemStack drop = new ItemStack(this);
             drop.set(ModComponents.DYE_DATA, be.getDyeData());
             return List.of(drop);
@@ -77,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Mirrors the survives_explosion loot condition: with no explosion radius the drop always
+     * survives, otherwise it survives with chance one over the radius.
+     */
+    private static boolean survivesExplosion(LootParams.Builder builder) {
+        Float radius = builder.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+        if (radius == null) {
+            // Not an explosion, or one that does not decay its drops.
+            return true;
+        }
+        RandomSource random = builder.getLevel().getRandom();
+        return random.nextFloat() <= 1.0F / radius;
+    }
 }
